The reference-ancestor cap of AspectRatioImageView is pinned by a single measurement: one header_image parent, 400 px wide, directly around the view, with the cap well below the given width. Nothing checks that the cap leaves the view alone when the reference is wide enough or the given width is already narrower. Nothing checks that it still applies with layouts in between, or that vertical padding is added on top of the capped height. These are the cases a header layout actually hits. The tests should cover each of them with exact expected sizes.

The one test of the reference cap today builds a FrameLayout by hand, gives it the header_image id and 400 by 400 layout params, and adds a width-driven view with ten pixels of horizontal padding directly into it. Measured at an exact 300 with a 1000 upper bound, the view comes out at 300x120 instead of the roughly 187 the ratio alone would give. The same test also shows that a view without any header_image ancestor, set as an activity's content, measures 300x200.

That single case is consistent with a rule I can read off the numbers. The widthRatio of 0.5 applied to the reference's 400 px gives 200. Taking the 20 px of horizontal padding off leaves 180, and 180 * 400 / 600 is exactly 120. The measured width stays at the exact 300. So the reference probably caps the width that the height is computed from, not the width the view reports. The first test already shows the uncapped rule: content width times drawable height over drawable width, plus vertical padding.

What one data point cannot tell apart is a cap that always applies from a cap that applies only when it is smaller. It also cannot tell whether the lookup stops at the direct parent, or whether padding is handled the same way vertically under a cap. A regression in any of those would slip through, and in the app the header_image is probably not always the immediate parent of the scaled view.

The hand-built hierarchy is awkward to repeat for every case. I pull it into a helper that takes the reference width, a depth and the view. It creates the header_image FrameLayout with layout params of that width and the same 400 height as today. It stacks depth plain FrameLayouts inside it, adds the view to the innermost one and returns the view. With the view returned, a case can be a single assertEquals wrapped around measure(under(...), ...), matching how the first test reads. The existing capped test then calls under(400, 0, view) after setting its padding, and builds the same hierarchy as before, so its assertion and its unreferenced half stay exactly as they are.

I considered parametrising one test over a table of cases, but the file writes one readable assertion per scenario with a comment giving the arithmetic. Separate small tests keep that style. A failure then names the scenario instead of an index.

The first new case is a reference wide enough not to matter. With a 1000 px reference, half is 500, which is more than the 300 given. A padding-free 600x400 view should therefore measure 300 * 400 / 600 = 200, that is 300x200, the same as the unreferenced view. If the cap were applied unconditionally, the result would be 300x333 or so, and the test would catch it.

The second case turns the comparison around. The reference stays at 400, so the cap is 200, but the given width is only 150. The smaller of the two should win. 150 * 400 / 600 = 100 gives 150x100. A cap that replaced the width outright would give 200-based numbers, 133 and a fraction, instead.

The third case puts two plain FrameLayouts between the reference and the view. The header comment and the test name both speak of an ancestor, so the lookup probably walks up past the direct parent. I pick a 600x300 drawable so the arithmetic stays whole. The cap of 200 gives 200 * 300 / 600 = 100, and the view should measure 300x100. Without the cap it would be 150, so the two outcomes are clearly apart.

The fourth case adds vertical padding under a cap. The first test shows 5 + 5 of vertical padding added to an uncapped height. Under a 400 px reference with no horizontal padding, a 600x300 drawable gives 100 from the capped 200, and the padding should bring it to 110, measured as 300x110. I keep horizontal padding at zero here so the case isolates the vertical side. The existing test already covers the horizontal side.

I choose every number so the division comes out whole. I do not know how the view rounds fractional heights, and the tests should not depend on that. The one roughly 187 figure stays only in a comment, as it does today. I also extend the comment in the existing capped test to spell out the 200 and 180 steps. As it stands, the comment says only that the height drops to 120, not how.

Nothing else in the file changes. The image() doc still holds, because every view still gets widthRatio 0.5 and relativeTo header_image. The track list and Glide tests are untouched. The file header comment grows by a clause, so it keeps describing what the file checks: the reference near or further up, and narrower or wider than the width given.

@@ -1,6 +1,7 @@
 /*
  * Checks how AspectRatioImageView measures itself around a drawable of fixed intrinsic size, with
- * and without a header_image ancestor. Also checks that the track list drops its adapter on
+ * and without a header_image ancestor, that ancestor sitting near or further up and being
+ * narrower or wider than the width given. Also checks that the track list drops its adapter on
  * destroy, and the bitmap config Glide decodes header.png into.
  */
 package com.cynelor.laguiklimbandoffline;
@@ -50,6 +51,24 @@
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
+    /**
+     * Hangs the view inside a header_image layout of the given width, with depth plain layouts in
+     * between, and returns the view so it can go straight into measure.
+     */
+    AspectRatioImageView under(int referenceWidth, int depth, AspectRatioImageView view) {
+        FrameLayout reference = new FrameLayout(app);
+        reference.setId(R.id.header_image);
+        reference.setLayoutParams(new ViewGroup.LayoutParams(referenceWidth, 400));
+        ViewGroup parent = reference;
+        for (int i = 0; i < depth; i++) {
+            FrameLayout between = new FrameLayout(app);
+            parent.addView(between);
+            parent = between;
+        }
+        parent.addView(view);
+        return view;
+    }
+
     @Test
     public void aspectRatioImageViewSizesItselfFromItsDrawable() {
         AspectRatioImageView widthDriven = image("width", 600, 400);
@@ -66,20 +85,46 @@
 
     @Test
     public void aspectRatioImageViewIsCappedByItsReferenceAncestor() {
-        FrameLayout reference = new FrameLayout(app);
-        reference.setId(R.id.header_image);
-        reference.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
         AspectRatioImageView view = image("width", 600, 400);
         view.setPadding(10, 0, 10, 0);
-        reference.addView(view);
+        under(400, 0, view);
 
         // The reference ancestor cuts the height to 120, well below the roughly 187 that the 280
-        // px content width gives by ratio alone.
+        // px content width gives by ratio alone: half of its 400 px is 200, the padding leaves
+        // 180, and 180 * 400 / 600 = 120.
         assertEquals("300x120", measure(view, 300, 1000));
 
         AspectRatioImageView unreferenced = image("width", 600, 400);
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(unreferenced);
         assertEquals("300x200", measure(unreferenced, 300, 1000));
+    }
+
+    @Test
+    public void aspectRatioImageViewIgnoresAWideEnoughReference() {
+        // Half of 1000 is 500, more than the 300 given, so the ratio alone decides:
+        // 300 * 400 / 600 = 200.
+        assertEquals("300x200", measure(under(1000, 0, image("width", 600, 400)), 300, 1000));
+    }
+
+    @Test
+    public void aspectRatioImageViewKeepsANarrowerWidthUnderItsReference() {
+        // The cap of 200 lies above the 150 given, so 150 * 400 / 600 = 100 stands.
+        assertEquals("150x100", measure(under(400, 0, image("width", 600, 400)), 150, 1000));
+    }
+
+    @Test
+    public void aspectRatioImageViewFindsAReferenceFurtherUp() {
+        // Two plain layouts sit in between and the cap of 200 still applies: 200 * 300 / 600 = 100,
+        // where the ratio alone would give 150.
+        assertEquals("300x100", measure(under(400, 2, image("width", 600, 300)), 300, 1000));
+    }
+
+    @Test
+    public void aspectRatioImageViewAddsVerticalPaddingToTheCappedHeight() {
+        AspectRatioImageView view = image("width", 600, 300);
+        view.setPadding(0, 5, 0, 5);
+        // The cap of 200 gives 200 * 300 / 600 = 100, and 5 + 5 of vertical padding makes 110.
+        assertEquals("300x110", measure(under(400, 0, view), 300, 1000));
     }
 
     @Test
